The mod's end-to-end test reports badly. Test reports list it only by camel-case method names, and most assertions carry no message. When a check fails inside a loop, the failure does not say which item, jam or chest failed. For example, a missing registry entry shows only "expected: not <null>", and a chest that misses its range shows two bare numbers. Each test should get a readable display name, and every assertion should explain in plain words what it checks and for which case. Someone reading a failed build could then tell what broke without opening the source.

The test class boots the mod once through Knot and then runs seven checks. They cover registries, the crafting slot, eating, chest loot and the creative tab. Every check is written as a bare JUnit assertion with no message. The test names are long camel-case method names, and those are what a test report prints. Both matter most where the test loops, because one assertion line there stands for several cases.

The clearest example is the registry check. It walks the names "strawberry", "strawberry_pie", "strawberry_jelly", "bread_jam" and "steak_jam" and calls assertNotNull on each lookup. Suppose the pie were not registered. The failure today reads "expected: not <null>" and gives no hint of which of the five names came back empty. With a message built from the loop variable, the same failure reads "item strawberrymod:strawberry_pie is not registered ==> expected: not <null>". The crop checks after the loop are just as terse. If the crop block has the wrong type or the seeds place some other block, the report shows the two objects and no word on what was meant to hold.

The chest check has the same weakness with numbers. It calls seeds for four chests, and the calls differ only in the chest name and the expected range. Suppose desert_pyramid gave 240 seeds over the 1000 rolls. That is 60 away from 300, which is more than the allowed 45. The report would say "expected: <300.0> but was: <240.0>", and the reader would have to match 300 to a chest by memory. With a message naming the chest, it reads "seeds in 1000 desert_pyramid rolls ==> expected: <300.0> but was: <240.0>".

The jam crafting loop is harder. It iterates over the item constants STEAK_JAM and BREAD_JAM, not over names, so there is no string to put in a message. I could switch the loop to registry lookups by name. That would change what the test exercises, though: it checks the constants the mod hands out, and registration is already tested elsewhere. So I keep the constants and derive a label inside the loop by comparing with STEAK_JAM. The loop holds only those two jams, so a two-way choice covers every case. Crafting 3 and taking 1 still expects 4 bottles, and a failure names the jam whose count was off.

Display names are the other half. JUnit Jupiter's DisplayName annotation replaces the method name in reports and IDE runners. It is the standard way to give a test a sentence-like title, and it does not touch how the test runs. I add one per test, worded close to the existing method names but in plain words. Examples are "steak jam gives a bowl, and strength when the roll falls under its chance" and "chests hold strawberry seeds at their chance". I keep the method names themselves, since some tooling or run configuration may refer to them. The annotation needs one new import next to the existing BeforeAll import.

For the messages I use the overloads that take a String as the last argument. They exist for every assertion used here: assertEquals for long and for the float-with-delta form, assertNotNull, assertInstanceOf, assertSame, and assertTrue. count and seeds return long, and the literal expectations widen as they do today, so each call resolves to the same comparison with a message added. A Supplier would delay building the strings. That is not worth it for a handful of concatenations in a test.

Nothing is loosened. Every expected value, delta and order stays as written. That covers 3 hunger, 15 jellies left, a stack limit of 16, a single strength effect of 200 ticks, 200 within 40, 300 within 45, exactly 1000 and exactly 0, and the six items in tab order. The order of the assertions inside each test also stays the same. That matters in the jelly test, where one stack is eaten three times in sequence and the count of 15 depends on the first two calls coming first. The messages only describe what each line already checks. The jelly messages spell out that 15 is what is left after one survival meal and one creative meal. The steak messages say which seed stands for a roll under the chance and which for a roll above it, matching the existing comment.

The shared eat helper also asserts, with assertSame, that eating hands back the same stack. The comment above it explains why, but a failure would not show that reasoning. I give that assertion a short message saying eating must return the same stack changed in place. The comment stays accurate.

The creative tab test compares a translation key, an icon item and a list of items. Those three failures would look alike in a report, so each gets a label: the tab title key, the tab icon, and the tab items in order. In the test for items that give no bottle, two different situations fail the same way. One is a bottle given for pie or jelly. The other is no bottle dropped when the inventory is full. The messages tell these apart. The comment about 36 stacks filling the inventory still describes the code as it stands.

There is little else to check. The messages are plain literals or concatenations of loop variables already in scope, so they cannot throw. They add no calls into game classes that might load before Knot has applied the mixins. On a passing run, only the display names in the report change.

@@ -16,6 +16,7 @@
 import net.minecraft.*;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class StrawberryModTest {
@@ -34,72 +35,86 @@
 		class_1657 player = new class_1657();
 		player.creative = creative;
 		// Eating must hand back the same stack, changed in place.
-		assertSame(stack, stack.method_7909().method_7861(stack, new class_1937(client, seed), player));
+		assertSame(stack, stack.method_7909().method_7861(stack, new class_1937(client, seed), player),
+				"eating must hand back the same stack, changed in place");
 		return player;
 	}
 
 	@Test
+	@DisplayName("registers the items and the crop that the seeds place")
 	void registersTheItemsAndTheCropThatTheSeedsPlace() {
 		for (String name : List.of("strawberry", "strawberry_pie", "strawberry_jelly", "bread_jam", "steak_jam")) {
-			assertNotNull(class_7923.field_41178.method_10223(new class_2960("strawberrymod", name)));
+			assertNotNull(class_7923.field_41178.method_10223(new class_2960("strawberrymod", name)),
+					"item strawberrymod:" + name + " is not registered");
 		}
 		Object block = class_7923.field_41175.method_10223(new class_2960("strawberrymod", "strawberry_block"));
-		assertInstanceOf(class_2302.class, block);
+		assertInstanceOf(class_2302.class, block, "strawberrymod:strawberry_block must be a crop block");
 		// The seeds must place the very crop object that was registered.
 		assertSame(block, ((class_1798) class_7923.field_41178.method_10223(
-				new class_2960("strawberrymod", "strawberry_seeds"))).method_7711());
+				new class_2960("strawberrymod", "strawberry_seeds"))).method_7711(),
+				"strawberry seeds must place the registered strawberry_block");
 	}
 
 	@Test
+	@DisplayName("crafting or taking either jam gives one glass bottle per jam")
 	void craftingEitherJamGivesABottleForEachOneMade() {
 		for (class_1792 jam : List.of(STEAK_JAM, BREAD_JAM)) {
+			String name = jam == STEAK_JAM ? "steak jam" : "bread jam";
 			class_1657 player = new class_1657();
 			new class_1734(player).onCrafted(new class_1799(jam, 3), 3);
 			new class_1734(player).onTakeItem(player, new class_1799(jam));
 			// 3 crafted plus 1 taken by hand gives 4 bottles.
-			assertEquals(4, count(player.method_31548(), class_1802.field_8469));
+			assertEquals(4, count(player.method_31548(), class_1802.field_8469),
+					"glass bottles after crafting 3 and taking 1 " + name);
 		}
 	}
 
 	@Test
+	@DisplayName("pie and jelly give no bottle, and a full inventory drops the jam's bottle")
 	void otherItemsGiveNoBottleAndAFullInventoryDropsIt() {
 		class_1657 player = new class_1657();
 		class_1734 slot = new class_1734(player);
 		slot.onCrafted(new class_1799(STRAWBERRY_PIE), 1);
 		slot.onTakeItem(player, new class_1799(STRAWBERRY_JELLY));
-		assertTrue(player.method_31548().isEmpty());
+		assertTrue(player.method_31548().isEmpty(), "crafting pie or taking jelly must give no bottle");
 		// 36 stacks fill the inventory to its limit, so the bottle from the next craft has to be
 		// dropped.
 		for (int i = 0; i < 36; i++) {
 			player.method_31548().method_7394(new class_1799(STRAWBERRY));
 		}
 		slot.onCrafted(new class_1799(STEAK_JAM), 1);
-		assertEquals(1, count(player.dropped, class_1802.field_8469));
+		assertEquals(1, count(player.dropped, class_1802.field_8469),
+				"the bottle from a jam crafted with a full inventory must be dropped");
 	}
 
 	@Test
+	@DisplayName("jelly gives a bottle back only to survival players on the server")
 	void jellyGivesABottleBackOnlyToSurvivalPlayersOnTheServer() {
 		class_1799 jelly = new class_1799(STRAWBERRY_JELLY, 16);
 		class_1657 player = eat(jelly, false, false, 0);
-		assertEquals(3, player.hunger);
-		assertEquals(1, count(player.method_31548(), class_1802.field_8469));
+		assertEquals(3, player.hunger, "hunger restored by one jelly");
+		assertEquals(1, count(player.method_31548(), class_1802.field_8469),
+				"glass bottles after a survival meal on the server");
 		// Only the first, survival meal used a jelly: creative eating keeps the count at 15, and a
 		// client world gives no bottle.
-		assertTrue(eat(jelly, true, false, 0).method_31548().isEmpty());
-		assertEquals(15, jelly.method_7947());
-		assertTrue(eat(jelly, false, true, 0).method_31548().isEmpty());
-		assertEquals(16, STRAWBERRY_JELLY.settings.maxCount);
+		assertTrue(eat(jelly, true, false, 0).method_31548().isEmpty(), "a creative player must get no bottle");
+		assertEquals(15, jelly.method_7947(), "jellies left after one survival and one creative meal");
+		assertTrue(eat(jelly, false, true, 0).method_31548().isEmpty(), "a client world must give no bottle");
+		assertEquals(16, STRAWBERRY_JELLY.settings.maxCount, "jelly stack limit");
 	}
 
 	@Test
+	@DisplayName("steak jam gives a bowl, and strength when the roll falls under its chance")
 	void steakJamGivesABowlAndStrengthWhenTheRollFallsUnderItsChance() {
 		// The test relies on seed 177147 giving a first roll under the strength chance and seed 0
 		// one above it.
 		class_1657 lucky = eat(new class_1799(STEAK_JAM, 2), false, false, 177147);
-		assertEquals(1, count(lucky.method_31548(), class_1802.field_8428));
+		assertEquals(1, count(lucky.method_31548(), class_1802.field_8428), "bowls after eating steak jam");
 		// class_1293 is a record, so an equal type and a duration of 200 match.
-		assertEquals(List.of(new class_1293(class_1294.field_5910, 200)), lucky.effects);
-		assertTrue(eat(new class_1799(STEAK_JAM, 2), false, false, 0).effects.isEmpty());
+		assertEquals(List.of(new class_1293(class_1294.field_5910, 200)), lucky.effects,
+				"effects after a roll under the strength chance (seed 177147)");
+		assertTrue(eat(new class_1799(STEAK_JAM, 2), false, false, 0).effects.isEmpty(),
+				"a roll above the strength chance (seed 0) must give no effect");
 	}
 
 	static long seeds(String chest) {
@@ -114,21 +129,23 @@
 	}
 
 	@Test
+	@DisplayName("chests hold strawberry seeds at their chance")
 	void chestsHoldASeedAtTheirChance() {
 		// 200 and 300 of 1000, within 40 and 45, fit chances near 0.2 and 0.3 if a hit gives one
 		// seed; the outpost gives one every roll, the dungeon none.
-		assertEquals(200, seeds("abandoned_mineshaft"), 40);
-		assertEquals(300, seeds("desert_pyramid"), 45);
-		assertEquals(1000, seeds("pillager_outpost"));
-		assertEquals(0, seeds("simple_dungeon"));
+		assertEquals(200, seeds("abandoned_mineshaft"), 40, "seeds in 1000 abandoned_mineshaft rolls");
+		assertEquals(300, seeds("desert_pyramid"), 45, "seeds in 1000 desert_pyramid rolls");
+		assertEquals(1000, seeds("pillager_outpost"), "seeds in 1000 pillager_outpost rolls");
+		assertEquals(0, seeds("simple_dungeon"), "seeds in 1000 simple_dungeon rolls");
 	}
 
 	@Test
+	@DisplayName("the strawberry tab lists the six items with the strawberry as its icon")
 	void theStrawberryTabListsTheSixItems() {
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("strawberrymod", "strawberry"));
-		assertEquals("itemgroup.strawberry", tab.name.key());
-		assertEquals(STRAWBERRY, tab.icon.get().method_7909());
+		assertEquals("itemgroup.strawberry", tab.name.key(), "tab title translation key");
+		assertEquals(STRAWBERRY, tab.icon.get().method_7909(), "tab icon");
 		assertEquals(List.of(STRAWBERRY, STRAWBERRY_SEEDS, STRAWBERRY_PIE, STRAWBERRY_JELLY, BREAD_JAM, STEAK_JAM),
-				tab.stacks().stream().map(class_1799::method_7909).toList());
+				tab.stacks().stream().map(class_1799::method_7909).toList(), "tab items, in order");
 	}
 }
